The onboarding button's label row is written out twice, once for the last page and once for the others. The two copies repeat the same text call with its long argument list, the same spacer call and the same arrow icon, and they differ only in the label, the spacer width and the group key. Any later tweak to the row, such as the icon size or the text style, has to be made in both places, or the two variants quietly drift apart. The row should be described once. The labels, gaps and keys should be easy to find, and the output must not change.

Today `invoke` fetches `BaseModifier.instance` and then branches on `$isLastPage`. Each branch opens a replaceable group, calls `TextBlock.text` with a bold weight, places a spacer through `c_2.l(instance, …)`, draws `ArrowIcons.forward()` sized with `c_2.h(instance, 16)`, and closes the group with `endReplaceableGroup(false)`. The last-page branch uses key 216091792, the label "Kullanmaya Ba\u015fla" and a gap of 6. The other branch uses key 216405946, the label "\u0130lerle" and a gap of 4. Everything else is character-for-character the same, including the literal flag arguments 196614, 0, 131038 for the text and 432, 8 for the icon.

The weakness is structural rather than a wrong result. Both variants are meant to look alike apart from wording and spacing, but nothing enforces that. The differences sit among long calls full of nulls and zeros, so a reader has to diff the branches by eye. The existing comment "The spacer argument here is 4, against 6 in the last-page branch" shows that even the author felt the difference needed pointing out.

My plan is to move the row into one private static routine, `drawRow`. It takes the composer, the group key, the label and the gap, and it performs exactly the calls a branch performs now, in the same order. `invoke` then keeps only the skip check and a two-way choice that passes the right set of values. The keys, labels, gaps and the icon size become named constants next to the `$isLastPage` field, so the two variants can be compared in a few adjacent lines.

I also considered collapsing the choice into ternaries and keeping a single inline sequence in `invoke`. That works, but it buries the per-page values inside call arguments again. It also makes it easy to forget that the group key has to change together with the flag. The existing comment says each branch opens a group under its own key so that flipping the flag swaps the row contents instead of updating one set in place. Keeping an explicit if/else that hands a distinct key to `drawRow` preserves that guarantee visibly. I move that comment up to sit above the choice, because it still describes what happens.

Compatibility is straightforward. `$isLastPage` and the one-argument constructor stay as they are, since the screen probably builds a fresh instance from its flag on each composition. The class still implements `ComposableFunction`, and `invoke` still returns `Unit.INSTANCE`. The new members are private, so nothing outside can come to depend on them. `BaseModifier.instance` is now read inside `drawRow` rather than in `invoke`. It is not used on the skip path, so no behaviour hangs on where it is read.

The spacer helper and the height helper already accept plain int literals, so passing an int constant or an int parameter gives them the same value they get now. The text label becomes a `static final String` constant. It is a compile-time constant, so the string handed to `TextBlock.text` is identical to today's literal, and I keep the flag arguments untouched. The header comment and the comment on the old else branch need care. The header still holds true. The remark about 4 against 6 moves onto the gap constants, where the comparison is now directly visible, and I add a sentence to the header saying both variants share one drawing routine.

Walking through both inputs, when `$isLastPage` is true and the composer is not skipping, the current code emits group 216091792 containing "Kullanmaya Ba\u015fla", a spacer built with 6, and a forward arrow built with 16. The new code calls `drawRow(composer, 216091792, "Kullanmaya Ba\u015fla", 6)`, which emits the same group with the same three children. When the flag is false, the current code emits group 216405946 with "\u0130lerle", a spacer of 4 and the same arrow. The new code reaches that through `drawRow` with those three values. When `(n & 0x11) == 0x10` and `composer.isSkipping()` is true, both versions call `skipToGroupEnd()` and emit nothing.

A test should compose the content with each flag value and check the emitted label text, the spacer width and the icon size. It should also flip the flag between two compositions and confirm the row is replaced rather than patched, which pins down that the two keys stay distinct. A skip-path check with change bits 0x10 and a skipping composer guards the early return that this change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the label row inside the onboarding pager's main button. On the last page it shows a text,
  * a spacer and a forward arrow icon. Otherwise it shows a different text and a smaller spacer
- * before the same icon. The choice rests only on the flag captured at construction.
+ * before the same icon. The choice rests only on the flag captured at construction. Both variants
+ * are drawn by one shared routine, so they differ only in the values listed below.
  */
 package app.onboarding;
 
@@ -32,6 +33,15 @@
      */
     public final boolean $isLastPage;
 
+    private static final int LAST_PAGE_GROUP = 216091792;
+    private static final int NEXT_PAGE_GROUP = 216405946;
+    private static final String LAST_PAGE_LABEL = "Kullanmaya Ba\u015fla";
+    private static final String NEXT_PAGE_LABEL = "\u0130lerle";
+    // The last page gets the wider gap: 6 against 4 on the other pages.
+    private static final int LAST_PAGE_GAP = 6;
+    private static final int NEXT_PAGE_GAP = 4;
+    private static final int ICON_SIZE = 16;
+
     public ButtonContent(final boolean z) {
         this.$isLastPage = z;
     }
@@ -47,25 +57,28 @@
         if ((n & 0x11) == 0x10 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            final BaseModifier instance = BaseModifier.instance;
+            // Each branch opens a group under its own key, so flipping the flag swaps the row
+            // contents instead of updating one set in place.
             if (this.$isLastPage) {
-                // Each branch opens a group under its own key, so flipping the flag swaps the row
-                // contents instead of updating one set in place.
-                composer.startReplaceableGroup(216091792);
-                TextBlock.text("Kullanmaya Ba\u015fla", null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                Spacer.place(composer, androidx.compose.foundation.layout.c_2.l(instance, 6));
-                Icon.draw(ArrowIcons.forward(), null, androidx.compose.foundation.layout.c_2.h(instance, 16), 0L, composer, 432, 8);
-                composer.endReplaceableGroup(false);
+                drawRow(composer, LAST_PAGE_GROUP, LAST_PAGE_LABEL, LAST_PAGE_GAP);
             }
             else {
-                composer.startReplaceableGroup(216405946);
-                TextBlock.text("\u0130lerle", null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                // The spacer argument here is 4, against 6 in the last-page branch.
-                Spacer.place(composer, androidx.compose.foundation.layout.c_2.l(instance, 4));
-                Icon.draw(ArrowIcons.forward(), null, androidx.compose.foundation.layout.c_2.h(instance, 16), 0L, composer, 432, 8);
-                composer.endReplaceableGroup(false);
+                drawRow(composer, NEXT_PAGE_GROUP, NEXT_PAGE_LABEL, NEXT_PAGE_GAP);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one variant of the row inside its own replaceable group: the bold label, a spacer of
+     * the given width and the forward arrow at the shared icon size.
+     */
+    private static void drawRow(final Composer composer, final int groupKey, final String label, final int gap) {
+        final BaseModifier instance = BaseModifier.instance;
+        composer.startReplaceableGroup(groupKey);
+        TextBlock.text(label, null, 0L, 0L, null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+        Spacer.place(composer, androidx.compose.foundation.layout.c_2.l(instance, gap));
+        Icon.draw(ArrowIcons.forward(), null, androidx.compose.foundation.layout.c_2.h(instance, ICON_SIZE), 0L, composer, 432, 8);
+        composer.endReplaceableGroup(false);
+    }
 }
